When an item fails to bind in the item view tests, the failure does not say which item or which holder factory was involved. Each loop runs several items through one line, so the stack trace cannot tell them apart, and an item whose view type is out of range produces only a bare array index error. The checks on the spacer's holder and on the podcast player's state carry no explanation either. Each of these failures should identify what went wrong, with the original exception kept as the cause. Every existing check must stay as strict as it is.

The first test runs items through three factories in loops. The `page` list holds five items, and all of them go through a single call to `ItemViews.makeViewHolder` followed by `onBind`. If the third item throws, the stack trace points at the same lambda line as it would for the first. The exception itself says only what went wrong inside the holder or the layout. Whoever reads the failure then has to work out which item was being bound, perhaps by running the test again under a debugger.

The `type` function has a similar weakness. It indexes `ItemViewType.values()` directly with `item.itemViewType`. If `Title` returned -1, the test would stop with an `ArrayIndexOutOfBoundsException` that mentions the index -1 but neither `Title` nor `ItemViewType`. A bad ordinal is a mistake in the item class, so the message should name that class and the range it missed. With `getOrNull` and an explicit `AssertionError`, the same -1 gives a message that begins "Title has itemViewType -1, which is not an ordinal of ItemViewType" and ends with the valid range. An ordinal within range still returns the same enum value.

For the binding failures I want one small wrapper that takes the factory's name, the item and a block that builds the holder and binds it. It resolves the view type, runs the block, and on failure throws an `AssertionError` naming all three. Suppose the holder built for `Title` throws a `ClassCastException` in `onBind`. Today that exception surfaces alone. With the wrapper, the failure starts with "ItemViews.makeViewHolder failed to create or bind a holder for Title" and adds the view type, while the `ClassCastException` remains as the cause with its own stack trace.

The block covers both creation and binding, because either can fail. An error while inflating a layout is as hard to attribute as one thrown from `onBind`. The view type is resolved before the `try`, so a bad ordinal keeps its own specific message and is not wrapped a second time under a misleading claim about the factory.

I catch `Throwable` rather than `Exception`. The podcast test sets the shadow player to `InvalidStateBehavior.ASSERT`, which probably reports an illegal `prepare` as an `AssertionError`, and a holder could also throw some other `Error`. Catching only `Exception` would leave those without the factory and item names. Catching this broadly is safe here because the wrapper always throws again, so a failure can never turn into a pass.

An alternative is to collect the failures from every item and report them together at the end. That would change how the test proceeds after a broken holder, and it needs more machinery than the problem calls for. Another is to write a separate test for each item, which would repeat the factory arguments many times over. Keeping the loops and improving what they report is the smaller step. I also leave the wrapper generic in its result, so that `makeViewHolder` keeps whatever holder type it returns and the detail loop keeps its explicit `BaseViewHolder<ListItem>` declaration, which gives the compiler the type it needs there.

The two plain assertions need messages as well. `assertTrue(holders[0] is FooterSpacerViewHolder)` fails today with no text at all, so the reader learns that the check was false but not which holder the factory chose. The message should give the class name of the actual holder, since that is the first thing needed to find the wrong branch. The condition itself does not change.

In the podcast test, `assertEquals` already prints the expected and actual states, but a bare pair of states does not explain why `IDLE` is right. A short message saying that the player must stay unprepared after its source fails gives the reason. The bind call there should go through the same wrapper. If the `IOException("gone")` ever escapes from binding, or a `prepare` trips the `ASSERT` setting, the failure then names `Podcast` and the factory, and the underlying exception stays available as the cause.

On a passing run every item is still created and bound in the same order, with the same arguments, and both assertions test the same conditions. No further test seems worthwhile, because the wrapper exists only to describe failures in this class. The class comment says that a holder which cannot bind its item throws. That remains true, but it should also mention that the failure names the factory, the item and its view type.

@@ -1,8 +1,9 @@
 /*
  * Binds list items under Robolectric through three holder factories: ItemViews.makeViewHolder and
  * ViewHolderFactory's item and detail builders. A holder that cannot bind an item of its view type
- * throws. A second test gives a podcast an audio URL whose source fails to load and checks that
- * binding leaves its player unprepared.
+ * throws, and the failure names the factory, the item and its view type. A second test gives a
+ * podcast an audio URL whose source fails to load and checks that binding leaves its player
+ * unprepared.
  */
 package app.items
 
@@ -46,24 +47,57 @@
 
     /**
      * itemViewType is an ordinal of ItemViewType, and this turns it back into the enum value the
-     * factories take.
+     * factories take. An item whose itemViewType is no such ordinal fails the test by name.
      */
-    private fun type(item: ListItem) = ItemViewType.values()[item.itemViewType]
+    private fun type(item: ListItem): ItemViewType {
+        val types = ItemViewType.values()
+        return types.getOrNull(item.itemViewType) ?: throw AssertionError(
+            "${item.javaClass.simpleName} has itemViewType ${item.itemViewType}, " +
+                "which is not an ordinal of ItemViewType (0..${types.lastIndex})"
+        )
+    }
+
+    /**
+     * Runs a block that creates a holder for the item's view type and binds the item. Several items
+     * share one call site, so a failure is rethrown with the factory, the item and the view type in
+     * its message and the original failure as its cause.
+     */
+    private fun <T> namingFailure(factory: String, item: ListItem, createAndBind: (ItemViewType) -> T): T {
+        val viewType = type(item)
+        try {
+            return createAndBind(viewType)
+        } catch (e: Throwable) {
+            // Throwable, because a shadow or a holder may fail with an Error as well.
+            throw AssertionError(
+                "$factory failed to create or bind a holder for ${item.javaClass.simpleName} (view type $viewType)",
+                e
+            )
+        }
+    }
 
     @Test
     fun eachItemIsBoundByTheHolderOfItsViewType() {
         val page = listOf(Spacer("#eeeeee"), Title("Offers"), FooterEndOfResults(), LoadingFooterItem, LoadedFooterItem)
         val holders = page.map { item ->
-            ItemViews.makeViewHolder<ListItem>(type(item), inflater, parent, context, "browse", {}).also { it.onBind(item) }
+            namingFailure("ItemViews.makeViewHolder", item) { viewType ->
+                ItemViews.makeViewHolder<ListItem>(viewType, inflater, parent, context, "browse", {}).also { it.onBind(item) }
+            }
         }
         // A Spacer is bound by FooterSpacerViewHolder rather than by a holder of its own.
-        assertTrue(holders[0] is FooterSpacerViewHolder)
+        assertTrue(
+            "Spacer should be bound by FooterSpacerViewHolder, but was bound by ${holders[0].javaClass.name}",
+            holders[0] is FooterSpacerViewHolder
+        )
         listOf(TitleTextHtml("<b>New</b>"), DeliverySummaryItem("D-1", "t", "red_cross", "Cancelled", null, 0)).forEach { item ->
-            ViewHolderFactory.createItemViewHolder<ListItem>(type(item), inflater, parent, context) {}.onBind(item)
+            namingFailure("ViewHolderFactory.createItemViewHolder", item) { viewType ->
+                ViewHolderFactory.createItemViewHolder<ListItem>(viewType, inflater, parent, context) {}.onBind(item)
+            }
         }
         listOf(DeliveryDetailTitle(1, 2, "Order"), DeliveryDetailValue(1000, 900, 100, "a", "b", "c", null)).forEach { item ->
-            val holder: BaseViewHolder<ListItem> = ViewHolderFactory.createDetailViewHolder(type(item), inflater, parent, context) {}
-            holder.onBind(item)
+            namingFailure("ViewHolderFactory.createDetailViewHolder", item) { viewType ->
+                val holder: BaseViewHolder<ListItem> = ViewHolderFactory.createDetailViewHolder(viewType, inflater, parent, context) {}
+                holder.onBind(item)
+            }
         }
     }
 
@@ -76,10 +110,16 @@
         // As on a device, preparing a player that has no source fails.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT) }
         val podcast = Podcast("Stock up", "Episode 2", "", "", url, "#1b5e20", "#66bb6a", "Growing your shop", "")
-        ItemViews.makeViewHolder<ListItem>(type(podcast), inflater, parent, context, "podcasts", {}).onBind(podcast)
+        namingFailure("ItemViews.makeViewHolder", podcast) { viewType ->
+            ItemViews.makeViewHolder<ListItem>(viewType, inflater, parent, context, "podcasts", {}).onBind(podcast)
+        }
         // The podcast's player, set during binding, is still IDLE. prepare was never reached after
         // the source failed, because under ASSERT a prepare from that state would have failed the
         // test.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(podcast.mediaPlayer).state)
+        assertEquals(
+            "The podcast's player should stay unprepared after its audio source fails to load",
+            ShadowMediaPlayer.State.IDLE,
+            shadowOf(podcast.mediaPlayer).state
+        )
     }
 }
